A team's own skill can only be loaded by pointing at the skill file itself. Pointing at the skill's folder fails with "There is no file at …", although the folder is the unit people copy around and already lends its name to a skill without one. Please accept a skill's folder too and read the `SKILL.md` in it, whatever its letter case. A folder without one should be refused with a message saying so. The folder's name should also serve as fallback when the path is relative, such as `.` or a bare `SKILL.md`. Paths that load today must give the same skill.

Today `loadSkill` takes one path and its first step is a `require` on `Files.isRegularFile(path)`. A folder is not a regular file, so it ends there with "There is no file at …". That text is misleading for someone who has just picked a folder that plainly exists and holds a skill. The loader already thinks in folders elsewhere: when the front matter gives no `name`, it falls back on the name of the folder around the file. Accepting the folder itself is a small step from there.

I keep `loadSkill` as the only public entry, with the same single `Path` parameter. The check coordinator passes it as `OwnSkill::loadSkill` to a `map` inside `runInterruptible(Dispatchers.IO)`, so an overload of the same name could only muddy that reference, and a second public function would leave that caller without the feature. The existing body becomes a private `readSkill`, and `loadSkill` only decides which file to hand it. A folder goes through `findSkillFile` first, anything else goes straight on. Because both routes end in the same function, a skill found through its folder passes exactly the same checks as one given directly, and any later message names the file that was actually read.

Looking up the file has two steps. The exact `SKILL.md` is tried first, which covers the usual case without listing anything and settles which file wins if a case-sensitive file system holds several spellings. Only when that is absent do I go through the folder's entries, comparing names with `ignoreCase = true` and keeping regular files only, so a subfolder that happens to be called `skill.md` is not picked up. Listing order is not defined, so I take the smallest match to keep the choice stable. The directory stream is closed through `use`. I do not search subfolders and do not accept just any Markdown file: a readme next to the skill would then be a candidate, and the user would have to guess what was read.

As an example, take `/team/skills/null-checks`, a folder with a `SKILL.md` that has a description but no name. At present the call throws an `IllegalArgumentException` with "There is no file at /team/skills/null-checks." Afterwards it reads `/team/skills/null-checks/SKILL.md` and the name falls back to `null-checks`, the same as when the file is passed directly. If the folder holds nothing but a `README.md`, the new message is "There is no SKILL.md in the folder /team/skills/null-checks.", still an `IllegalArgumentException`, since `requireNotNull` throws the same type as `require`.

Folders make relative paths more likely, and the fallback name handles those badly. With `.` as the folder, the file is `./SKILL.md`, its parent is `.`, and the fallback would be a lone dot, which probably leaves nothing once it is turned into kebab case. A bare `SKILL.md` is worse: `path.parent` is null, so the name is the empty string. Making the path absolute and normalising it before asking for the parent gives `null-checks` in both cases when that is the working directory. For a path whose parent already has a real name, that name stays the same.

I put this normalisation into the fallback and not into `loadSkill`, because there it also helps the bare file name, and messages keep showing the path as the user gave it. A file directly under the root still has a parent without a file name, so the `?: ""` at the end of the chain keeps its purpose.

One limit deserves stating. Only the skill file is read, so scripts or references lying beside it are not part of `text`. Somebody who passes a folder might expect otherwise, particularly as `exportOwnSkills` takes `OwnSkill` values and so probably has only that text to write. Carrying further files would need a different shape for the class, so I say it in the comment on `text` instead. It still has to be checked whether whatever collects the paths filters folders out beforehand.

Tests should pin down a folder with `SKILL.md`, one with `skill.md`, one with neither including the message, and one where a subfolder bears the name. A nameless skill loaded by folder and by file should give equal results. The relative fallback depends on the working directory, so that test should compare against the actual directory's name. A path that does not exist is neither folder nor file, and should still give "There is no file at …".

@@ -14,7 +14,7 @@
     val name: String,
     /** The condition under which the agent reads the skill. */
     val description: String,
-    /** The whole file, front matter and body. */
+    /** The whole skill file, front matter and body, without the other files of its folder. */
     val text: String
 ) {
     companion object {
@@ -22,8 +22,18 @@
         /** The largest skill file that is read, 512 KB. */
         private const val MAX_BYTES = 512 * 1024
 
+        /** The name of the skill file in a skill's folder. */
+        private const val SKILL_FILE = "SKILL.md"
+
+        /**
+         * Reads a skill and the name and description in its front matter. [path] is the skill file
+         * itself, or the skill's folder with a `SKILL.md` in it.
+         */
+        fun loadSkill(path: Path): OwnSkill =
+            readSkill(if (Files.isDirectory(path)) findSkillFile(path) else path)
+
         /** Reads a skill file and the name and description in its front matter. */
-        fun loadSkill(path: Path): OwnSkill {
+        private fun readSkill(path: Path): OwnSkill {
             require(
                 Files.isRegularFile(path)
             ) { "There is no file at $path." }
@@ -46,10 +56,11 @@
             // a mapping gives null, so both fields below come out empty.
             val map = Yaml(SafeConstructor(LoaderOptions())).load<Any?>(front) as? Map<*, *>
             val description = (map?.get("description") as? String)?.trim().orEmpty()
-            // Without a name, the name of the skill's folder is used.
+            // Without a name, the name of the skill's folder is used. The path is made absolute
+            // for that, so `./SKILL.md` and a bare `SKILL.md` have a named folder too.
             val name: String =
                 map?.get("name") as? String
-                    ?: path.parent?.fileName?.toString()
+                    ?: path.toAbsolutePath().normalize().parent?.fileName?.toString()
                     ?: ""
             // Kebab case: lower-case letters and digits, joined by dashes.
             val slug =
@@ -69,5 +80,21 @@
             }
             return OwnSkill(slug, description, text)
         }
+
+        /** Finds the skill file directly in a skill's folder, in any letter case. */
+        private fun findSkillFile(folder: Path): Path {
+            // The exact name wins where the file system holds several spellings.
+            val exact = folder.resolve(SKILL_FILE)
+            if (Files.isRegularFile(exact)) return exact
+            // Entries come in no fixed order, so the smallest match is taken.
+            val found =
+                Files.newDirectoryStream(folder).use { entries ->
+                    entries
+                        .filter { it.fileName.toString().equals(SKILL_FILE, ignoreCase = true) }
+                        .filter { Files.isRegularFile(it) }
+                        .minOrNull()
+                }
+            return requireNotNull(found) { "There is no $SKILL_FILE in the folder $folder." }
+        }
     }
 }
